In the vehicle dropdown, a vehicle that has a registration number shows its brand nowhere, so people who know their vehicles by make have to tell rows apart by number and category alone. Show the brand next to the category on the second line, without repeating it where it already serves as the row's label. Longer text on the left must not squeeze the status badge.

The label on the first line falls back from `number` to the brand title and then to a placeholder, so the brand reaches the screen only when `number` is null. The second line is built from `category?.title` and nothing else. A vehicle with both a number and a brand therefore holds its brand title in the model and never displays it. The second line is the natural place for it, because that line already carries the descriptive part of the row.

I considered putting the brand into the label itself, but that would change the identifying text that people scan for. A third `Text` would make many rows taller. Joining the two titles with a comma leaves the first line's text alone and adds a line only to rows that have a number and a brand but no category title. The choice of text goes into a small private function beside `isApproved()`, so the composable only has to draw the result when it is not null.

Take a vehicle with number "A100", category title "Van" and brand title "Brand A". Today its second line is "Van"; afterwards it is "Van, Brand A". If the same vehicle has a null number, the brand is already the label, so the second line must stay "Van". With a number and a brand but no category, there is no second line today, and there will be one reading "Brand A". A blank brand title counts as absent, which avoids a dangling comma, and a blank category title next to a real brand gives just the brand. When there is no brand to add, the function returns the category title exactly as it is, including null, so those rows keep the second-line text they have now.

The longer line has a layout consequence. `Column` has no weight, and a `Row` measures its unweighted children in order, so wide text on the left can use up the width before the badge on the right is measured. Giving the column `weight(1f)` makes the row measure the badge first and leaves the column the remaining width, where long text wraps. A 4.dp end padding keeps that text from touching the badge. As a side effect, a very long label also wraps earlier than it does now, which I think is the better outcome. The comment at the top of the file describes the second line as a category line, so it has to mention the brand as well.

The constructor stays the same, so the mapper that builds `DomainVehicle` and the order editor that keeps a set of them need no change. Since the new function is private, a test should render `toDropdownItem()` and check the second line for four cases: number with both titles, null number, missing category, and blank brand title. A narrow-width case with a long brand title should also confirm that the badge stays fully readable.

@@ -1,6 +1,6 @@
 /*
  * Models a carrier's vehicle and draws it as a dropdown row, with an identifying label and an
- * optional category line on the left and a status badge on the right. Both sides take their colors
+ * optional category and brand line on the left and a status badge on the right. Both sides take their colors
  * from one approval rule: no cross cargo plus an approved audit.
  */
 package com.norvirio.driver.carrier.domain.model
@@ -45,6 +45,20 @@
 	}
 
 
+	/**
+	 * Text for the second dropdown line: the category title and the brand title, separated by a
+	 * comma. The brand is left out when its title is blank or when number is null, because the
+	 * brand title is then already the label on the first line. Without a brand to add, the
+	 * category title is returned as it is, so the result is null when there is neither.
+	 */
+	private fun dropdownDetails(): String? {
+		val categoryTitle = category?.title
+		val brandTitle = if (number == null) null else brand?.title
+		if (brandTitle.isNullOrBlank()) return categoryTitle
+		if (categoryTitle.isNullOrBlank()) return brandTitle
+		return "$categoryTitle, $brandTitle"
+	}
+
 	@Composable
 	override fun toDropdownItem() {
 		Row(
@@ -52,7 +66,10 @@
 			verticalAlignment = Alignment.CenterVertically,
 			modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
 		) {
-			Column {
+			// The weight lets the badge take its width first, so long text wraps instead of squeezing it.
+			Column(
+				modifier = Modifier.weight(1f).padding(end = 4.dp)
+			) {
 				// Falls back from number to the brand title and then to a fixed placeholder, so a
 				// vehicle with neither still gets a label.
 				Text(
@@ -60,10 +77,10 @@
 					color = if (isApproved() == true) Color.Black else Color.Gray,
 					fontSize = 12.sp,
 				)
-				// The second line appears only when both the category and its title are non-null.
-				category?.title?.let { category ->
+				// The second line appears only when there is a category title or a brand title to show.
+				dropdownDetails()?.let { details ->
 					Text(
-						category,
+						details,
 						color = if (isApproved() == true) Color.Black else Color.Gray,
 						fontSize = 12.sp
 					)
